The dialog that offers to email the new password can only be submitted by tapping its Yes button. Pressing the keyboard's action key or a hardware Enter key in the address field does nothing useful, so a user who has just typed an address has to close the keyboard and find the button. When the address is rejected, the only feedback is a short toast that disappears and is not tied to the field. Submitting from the keyboard should do exactly what Yes does, and a rejected address should be flagged on the field itself so the user can correct it.

Today every submission goes through the Yes branch of onClick. That branch reads emailEdit, trims it, and matches it against the address regex. On failure it shows a Toast with R.string.security_this_is_not_email and leaves the dialog open. On success it builds the ACTION_SEND intent, opens the chooser and finishes. The activity implements only View.OnClickListener. Nothing is attached to the EditText, so the keyboard's action key and a hardware Enter key have no defined behaviour in this dialog.

That is the gap. The user's hands are on the keyboard right after typing the address, and the natural way to confirm is the action key. A toast is also a poor fit for a validation error in a small dimmed dialog. It vanishes after a moment, it does not point at the field that needs fixing, and it gives no cue where to type. The platform already has an inline error for exactly this, EditText.setError, which shows a marker on the field that stays until the text changes.

I want one code path for sending, used by both the button and the keyboard. So I take the body of the Yes branch out into a private sendPassword method, and onClick just calls it. The validation, the intent extras, the chooser title and the finish call stay as they are, so a valid address gives exactly what it gives now. The only change inside the method is the failure case. Instead of the Toast it calls setError on emailEdit with the same string resource and requests focus on the field, then returns early. With the Toast gone, its import goes too.

For the keyboard I make the activity a TextView.OnEditorActionListener as well, register it on emailEdit in onCreate, and set the IME options to IME_ACTION_SEND so soft keyboards can label the key accordingly. In onEditorAction, the send and done action ids call sendPassword and consume the event. A hardware Enter arrives with a KeyEvent and usually an unspecified action id. I handle it separately: send only on ACTION_DOWN, and consume both down and up. That way a single press does not fire twice and does not fall through to the field. Anything else returns false and keeps default handling.

I considered an alternative: disabling Yes until the field holds something valid, with a text watcher. That changes the button's state model and would hide the error message entirely. It also touches how back behaves, since onBackPressed keys its RESULT_FIRST_USER on the field being empty. Keeping the button always enabled and only moving the error inline is the smaller behavioural shift, and the result codes stay as they are. No still returns RESULT_CANCELED, a successful send still finishes without a result, and back is untouched.

An example. The user types "userexample", with no at sign. Today, tapping Yes shows a toast and the dialog stays. Pressing the keyboard's action key does nothing, or on a multi-line field probably inserts a line break. After the change, both the tap and the action key leave the dialog open, put the error marker on the field and focus it. The marker clears once the user edits the text. For a well-formed address with stray spaces around it, both paths trim it, build the same intent with the trimmed address in EXTRA_EMAIL, open the chooser titled "Choose an Email client :" and finish. The pattern and PIN screens then see RESULT_CANCELED and close, as they do today.

There are edge cases. getText().toString() never returns null, so the null check carried over from the old branch is harmless. I keep it unchanged rather than reshape the condition. If the layout declares the field as multi-line, the soft keyboard probably ignores the IME option and shows a newline key. The hardware-Enter branch still routes that key press to sendPassword, so behaviour stays consistent either way, though whether the field is single-line still has to be checked in the layout. Because the Enter branch sends only on key down and sendPassword finishes on success, a held or repeated key can at most trigger a second validation failure, not a second chooser after finish.

Nothing outside this class needs to change. The passwordKey extra and the result codes the pattern and PIN screens rely on are the same. The string resource for the error is reused, just shown in a different place, and the chooser title string is untouched.

A test should pin down several things. An invalid address submitted by click and by editor action both keep the activity running and leave a non-null error on the field. A valid address submitted by editor action fires a chooser intent with the trimmed address and finishes, exactly as the button does. An Enter key-up event alone does not send. The No button and back with an empty field keep returning RESULT_CANCELED and RESULT_FIRST_USER respectively.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.renverex.kia.lockscreen.launcher.R;
 import com.renverex.util.BaseActivity;
@@ -20,7 +22,7 @@
 import java.util.regex.Pattern;
 
 public class SecurityEmailActivity extends BaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   public static String passwordKey = "password_key";
   private EditText emailEdit;
@@ -45,25 +47,8 @@
       finish();
       break;
     case R.id.security_send_yes:
-    {
-      String email = this.emailEdit.getText().toString();
-      if ((email == null) || (!Pattern.matches("[\\w\\~\\-\\.]+@[\\w\\~\\-]+(\\.[\\w\\~\\-]+)+", email.trim())))
-      {
-        Toast.makeText(this, R.string.security_this_is_not_email, Toast.LENGTH_SHORT).show();
-      }
-      else
-      {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email.trim() });
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.security_mail_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.security_mail_text1) + this.password + getString(R.string.security_mail_text2));
-        startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-        // No result is set, so the caller sees RESULT_CANCELED and treats setup as finished.
-        finish();
-      }
+      sendPassword();
       break;
-    }
     default:
       break;
     }
@@ -82,5 +67,44 @@
     this.emailEdit = ((EditText)findViewById(R.id.email));
     findViewById(R.id.security_send_no).setOnClickListener(this);
     findViewById(R.id.security_send_yes).setOnClickListener(this);
+    this.emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    this.emailEdit.setOnEditorActionListener(this);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE))
+    {
+      sendPassword();
+      return true;
+    }
+    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+    {
+      // Send once per key press; the matching key-up is consumed so it does not reach the field.
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+        sendPassword();
+      return true;
+    }
+    return false;
+  }
+
+  private void sendPassword()
+  {
+    String email = this.emailEdit.getText().toString();
+    if ((email == null) || (!Pattern.matches("[\\w\\~\\-\\.]+@[\\w\\~\\-]+(\\.[\\w\\~\\-]+)+", email.trim())))
+    {
+      this.emailEdit.setError(getString(R.string.security_this_is_not_email));
+      this.emailEdit.requestFocus();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("plain/text");
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email.trim() });
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.security_mail_subject));
+    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.security_mail_text1) + this.password + getString(R.string.security_mail_text2));
+    startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+    // No result is set, so the caller sees RESULT_CANCELED and treats setup as finished.
+    finish();
   }
 }
